The record list never tells the user where they stand. If an item has no records, the screen stays blank, and a first load that fails looks exactly the same. When the last page is in, nothing says so, and when more pages exist nothing shows how far the list has got.

The end of the list should say which case applies: no records, first load failed, more pages to come with progress so far, or everything shown. The user should be able to tap to retry a failed first load or fetch the next page. Records stay first, and scrolling loads pages as today.

Apart from the refresh and loading-more indicators of the swipe layout, the screen has one way of showing anything to the user below the toolbar, which is the rows of the adapter. In showPage an empty first page takes the branch that calls adapter.getItems().clear(), so the adapter ends up with zero items and the user looks at an empty area. Nothing in that path puts a message anywhere.

A failed first load ends in the same picture. A page that lacks its data, index or count is logged as 发灾列表数据异常 and showPage returns, with the adapter still holding nothing. If the request itself fails, the presenter probably never calls showPage at all and only ends the refresh through setRefreshing(false). In both cases the user cannot tell "there is nothing here" from "this did not work".

At the other end of a long list the only state kept is the load-more flag on the swipe layout. It goes off when pageIndex reaches pageCount, which stops further requests correctly, but it is invisible. Someone at the bottom of a list of 40 rows cannot know whether those are all the records or whether the next page is slow.

I want this message to be a row of the list, placed after the records. The adapter is already a multi-type one with a binder registered per class, so a second small item type fits how the screen is built. The alternative would be an overlay view in the layout, switched on and off. That needs a change to a layout whose name, activity_list_loadmore, suggests that it is shared with other list screens, and it would only suit the empty and failed cases, not the progress line under existing rows. A toast disappears and cannot be tapped.

Once the adapter holds something besides records, its item list can no longer serve as the store of loaded rows. So I keep the records in a list owned by the activity and build the adapter's items from it each time, with the status row appended when there is one. This also ends a small awkwardness: today page 1 hands pager.data itself to the adapter, and a later page is then added into that same list object, which belongs to the answer of the presenter. With a copy, the pager objects stay as they were delivered.

The scroll listener has to follow. It compares lastVisibleItem + 1 with adapter.getItemCount() using equality. With 20 records and a status row, the item count becomes 21, so position 19 would give 20 == 21 and the next page would start only when the status row itself scrolls in. Comparing against the number of records keeps the present moment: 19 + 1 >= 20 holds as soon as the last record is visible. It has to be "at least" rather than "equal", because position 20, the status row, gives 21 and must count as well. An empty record list still passes the test, and the load-more flag still prevents a request in that case unless showPage has learned of further pages.

The two flag checks before swipeLayout.setLoadingMore(true) are worth sharing. Tapping the row for the next page should go through the same route as scrolling: load-more enabled, no load running, then the layout's own loading state, which leads to onLoadMore. That keeps the indicator working and keeps a double tap from asking twice. Calling the presenter directly from the tap would bypass both.

Choosing the message in showPage follows the flag. If pageIndex is below pageCount there is more to come, whatever the row count. Otherwise an empty record list means there are no records, and anything else means all are shown. Checking for further pages first matters in the odd case of an empty page 1 with later pages announced: saying "no records" there would be wrong, and the tap still offers a way on.

Some values make this concrete. For an empty page 1 with a page count of 0, the present lines leave zero items and the flag off; the new lines leave one item reading 暂无发灾记录 and the flag off. For page 2 of 5 arriving on top of 20 rows with 20 more, the present lines give 40 items and the flag on. The new lines give 41 items, the last reading 第2/5页，已加载40条，点击加载更多, with the flag on just the same. When page 5 of 5 completes a list of 93 records, the last row reads 已显示全部93条记录 and ignores taps.

The failed case needs to know whether a usable page has ever arrived, so I keep a flag for it. While it is unset, the end of a refresh means the first load brought nothing, and the row offers a retry. The start of a refresh takes that row away, so it does not claim failure while a new attempt runs. If the presenter ends the refresh before it delivers the page, the failure row is put in and then replaced by showPage; if it delivers the page first, the flag is already set and setRefreshing leaves the items alone. Either order ends in the right state, though I would still check that the presenter ends the refresh on errors too.

Once a page has been shown, a later failed refresh keeps the records and the status row that are there. That matches how a malformed page is treated now, where the list and the load-more flag are left alone. A failed next page likewise leaves the "more" row in place, and that row is then the retry. This is handy at the very bottom, where no further downward scroll is possible to set off the listener again.

The row view is a plain TextView built in code, since only this activity needs it and it has no structure worth a layout resource. It spans the width, centres its text and has a minimum height of 48dp so that it is easy to hit. Rows get recycled between states, so binding must always set both the text and whether the row reacts; setOnClickListener makes a view clickable as a side effect, and the clickable state has to be set after it.

Existing callers are not affected. The detail list and the home fragment both start the screen through open with a context and an id, and that method keeps its form. PointRecordsTest opens the first row of this activity, and since the status row always comes last, the first row is still a record whenever there is one. What does change for anyone counting adapter items is that the count is one higher once a page has been shown.

Tests should pin each message with its page numbers: an empty answer, 1 of 1, 2 of 5, and a refresh that ends without a page. They should also check that a tap on the failed row asks for the first page again, that a tap on the "more" row puts the layout into its loading state once, and that a tap on the other two does nothing. A last one should replace a two-page list by a fresh page 1 and expect only the new records plus exactly one status row, because a stale or doubled status row is the likeliest slip in this design.

@@ -6,16 +6,20 @@
  * answers through showPage, setRefreshing and setLoadingMore, and showPage decides whether further
  * pages may load. Tapping a row sends a query through a second presenter, and the add menu item
  * loads point details through a third. showRecord and showPointDetail both launch the record
- * screen with the same request code.
+ * screen with the same request code. Below the records the list ends in one status row, which says
+ * whether there are no records, the first load failed, more pages follow or everything is shown;
+ * tapping it retries or loads the next page where that makes sense.
  */
 package com.synotia.suishenxing.activity.dz.risk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,7 @@
 import com.synotia.suishenxing.mvp.presenter.RiskDisasterRecordPresenter;
 import com.synotia.suishenxing.mvp.presenter.RiskPointDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.RiskDisasterContract;
@@ -58,10 +63,23 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
-     * The adapter's item list is the only store of loaded rows; showPage replaces or appends to
-     * it, and the scroll listener compares its size with the last visible position.
+     * Shows the loaded records followed by the status row. Its item list is rebuilt by showItems
+     * and never changed in place.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The only store of loaded records; showPage replaces or appends to it, and the scroll
+     * listener compares its size with the last visible position.
+     */
+    private final List<RiskDisasterRecordDTO> records = new ArrayList<>();
+    /**
+     * The row shown below the records, or null while the first load has not ended yet.
+     */
+    private ListStatus listStatus;
+    /**
+     * True once a usable page has arrived; from then on a failed refresh keeps what is shown.
+     */
+    private boolean pageShown;
     private RiskDisasterRecordPresenter recordListPresenter;
     private RiskDetailPresenter recordActionPresenter;
     private RiskPointDetailPresenter addPresenter;
@@ -105,25 +123,19 @@
 
         recyclerView = findViewById(R.id.swipe_target);
 
-        // Start loading more once the last item becomes visible
+        // Start loading more once the last record becomes visible
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = adapter.getItemCount();
-                // Matches when the last adapter position is on screen: with 20 rows, position 19
-                // visible gives 19 + 1 == 20. An empty list also matches (-1 + 1 == 0), but
+                // Compared with the records, not the adapter's items, because the status row sits
+                // below them: with 20 records, position 19 visible gives 19 + 1 >= 20, and the
+                // status row at position 20 matches too. An empty list also matches, but
                 // load-more is off then until showPage turns it on.
-                if (lastVisibleItem + 1 == totalItemCount) {
-                    // Checking both flags keeps repeated scroll events from restarting a load
-                    // already running or asking past the last page.
-                    if (swipeLayout.isLoadMoreEnabled() && !swipeLayout.isLoadingMore()) {
-                        // Putting the layout into its loading-more state is what leads to
-                        // onLoadMore and the presenter request.
-                        swipeLayout.setLoadingMore(true);
-                    }
+                if (lastVisibleItem + 1 >= records.size()) {
+                    startLoadingMore();
                 }
             }
         });
@@ -131,8 +143,9 @@
         swipeLayout.setLoadMoreEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Only RiskDisasterRecordDTO items are registered, each rendered by the inner binder.
+        // Two item types are registered: the records and the single status row below them.
         adapter.register(RiskDisasterRecordDTO.class, new RiskDisasterRecordBinder(this));
+        adapter.register(ListStatus.class, new ListStatusBinder());
         recyclerView.setAdapter(adapter);
 
     }
@@ -151,10 +164,19 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Touches the layout only when the state differs, so a repeated call from the presenter is
-        // a no-op.
+        // Touches the layout only when the state differs, so a repeated call from the presenter
+        // does not restart or stop the indicator twice.
         if (swipeLayout.isRefreshing() != refreshing) {
             swipeLayout.setRefreshing(refreshing);
+        }
+        if (!refreshing) {
+            // Ending a refresh without ever having shown a page means the first load failed. If
+            // the page is delivered only after this call, showPage replaces the row again.
+            showLoadFailed();
+        } else if (!pageShown && listStatus != null) {
+            // A new attempt is running, so the failure row of the previous one goes away.
+            listStatus = null;
+            showItems();
         }
     }
 
@@ -168,37 +190,35 @@
 
     @Override
     public void showPage(Pager<RiskDisasterRecordDTO> pager) {
-        // A page missing its data, index or count is logged and ignored, leaving the list and the
-        // load-more flag as they were.
+        // A page missing its data, index or count is logged and ignored, leaving the records and
+        // the load-more flag as they were. Only when nothing was shown before does the status row
+        // report the failure.
         if (pager == null || pager.data == null || pager.pageIndex == null || pager.pageCount == null) {
             LogUtils.debug("发灾列表数据异常");
+            showLoadFailed();
             return;
         }
-        // Page 1 replaces the whole list, so a refresh drops rows from earlier pages; an empty
-        // first page clears it.
+        pageShown = true;
+        // Page 1 replaces all records, so a refresh drops rows from earlier pages; an empty first
+        // page clears them. Later pages are appended, and an empty later page adds nothing.
         if (pager.pageIndex == 1) {
-            if (pager.data != null && !pager.data.isEmpty()) {
-                adapter.setItems(pager.data);
-            } else {
-                adapter.getItems().clear();
-            }
-        } else {
-            // Later pages are appended to the current list; an empty later page adds nothing.
-            if (pager.data != null && !pager.data.isEmpty()) {
-                List list = adapter.getItems();
-                list.addAll(pager.data);
-                adapter.setItems(list);
-            }
-        }
+            records.clear();
+        }
+        records.addAll(pager.data);
         // For example page 2 of 5 enables pulling up for page 3, while page 5 of 5 disables it,
         // which also stops the scroll listener from asking for more.
-        if (pager.pageIndex < pager.pageCount) {
-            swipeLayout.setLoadMoreEnabled(true);
+        boolean hasMore = pager.pageIndex < pager.pageCount;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+        // Further pages are checked first: an empty page with others to come does not mean that
+        // there are no records.
+        if (hasMore) {
+            listStatus = ListStatus.more(pager.pageIndex + "/" + pager.pageCount, records.size());
+        } else if (records.isEmpty()) {
+            listStatus = ListStatus.empty();
         } else {
-            swipeLayout.setLoadMoreEnabled(false);
-        }
-        // One full refresh covers both the replace and the append case.
-        adapter.notifyDataSetChanged();
+            listStatus = ListStatus.complete(records.size());
+        }
+        showItems();
     }
 
     @Override
@@ -283,6 +303,59 @@
         recordListPresenter.refreshRecords(content);
     }
 
+    /**
+     * Starts loading the next page, for the scroll listener and for a tap on the status row.
+     */
+    private void startLoadingMore() {
+        // Checking both flags keeps repeated scroll events or taps from restarting a load already
+        // running or asking past the last page.
+        if (swipeLayout.isLoadMoreEnabled() && !swipeLayout.isLoadingMore()) {
+            // Putting the layout into its loading-more state is what leads to onLoadMore and the
+            // presenter request.
+            swipeLayout.setLoadingMore(true);
+        }
+    }
+
+    /**
+     * Offers a retry in the status row, but only while no page has been shown; afterwards the
+     * records on screen are worth more than the message.
+     */
+    private void showLoadFailed() {
+        if (!pageShown) {
+            listStatus = ListStatus.failed();
+            showItems();
+        }
+    }
+
+    /**
+     * Hands the records and, below them, the status row to the adapter. A new list is built each
+     * time, so neither the records nor a presenter's page ever contains the status row.
+     */
+    private void showItems() {
+        List<Object> items = new ArrayList<>();
+        items.addAll(records);
+        if (listStatus != null) {
+            items.add(listStatus);
+        }
+        adapter.setItems(items);
+        // One full refresh covers replaced records, appended records and a changed status row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out what the tapped status row offers.
+     */
+    private void onStatusClick(ListStatus status) {
+        if (status.action == ListStatus.ACTION_RETRY) {
+            // A second tap while the retry is running is ignored.
+            if (!swipeLayout.isRefreshing()) {
+                loadData();
+            }
+        } else if (status.action == ListStatus.ACTION_LOAD_MORE) {
+            startLoadingMore();
+        }
+    }
+
     @Override
     public void showRecord(RiskPointDTO info, RiskDisasterRecordDTO data) {
         // Opens an existing record with request code 61445, the same code new records use, so
@@ -304,6 +377,87 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 61445) {
                 loadData();
+            }
+        }
+    }
+
+    /**
+     * The content of the status row: the text to show and what a tap on it does.
+     */
+    static class ListStatus {
+
+        static final int ACTION_NONE = 0;
+        static final int ACTION_RETRY = 1;
+        static final int ACTION_LOAD_MORE = 2;
+
+        final String text;
+        final int action;
+
+        private ListStatus(String text, int action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        static ListStatus empty() {
+            return new ListStatus("暂无发灾记录", ACTION_NONE);
+        }
+
+        static ListStatus failed() {
+            return new ListStatus("加载失败，点击重试", ACTION_RETRY);
+        }
+
+        /**
+         * The page position is passed as text, for example "2/5".
+         */
+        static ListStatus more(String page, int count) {
+            return new ListStatus("第" + page + "页，已加载" + count + "条，点击加载更多", ACTION_LOAD_MORE);
+        }
+
+        static ListStatus complete(int count) {
+            return new ListStatus("已显示全部" + count + "条记录", ACTION_NONE);
+        }
+    }
+
+    /**
+     * Binds the status row, a single centred line of text built in code.
+     */
+    class ListStatusBinder extends ItemViewBinder<ListStatus, ListStatusBinder.ListStatusViewHolder> {
+
+        @NonNull
+        @Override
+        protected ListStatusViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            textView.setPadding(padding, padding, padding, padding);
+            // 48dp keeps the row easy to tap.
+            textView.setMinHeight((int) (48 * density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ListStatusViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ListStatusViewHolder holder, @NonNull final ListStatus item) {
+            holder.textView.setText(item.text);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick(item);
+                }
+            });
+            // Set after the listener, because setting a listener makes the view clickable.
+            holder.textView.setClickable(item.action != ListStatus.ACTION_NONE);
+        }
+
+        class ListStatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ListStatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
             }
         }
     }
